Every texture is sampled with nearest filtering. That suits pixel art, but anything drawn larger or smaller than its source looks blocky or shimmers. Mipmaps are already built on upload, yet the sampler never uses them. We want each texture to be able to opt into smooth, mipmapped filtering, either when it is created or later. Nearest stays the default, so existing textures and the font look exactly as they do today. Animated regions must still look right with smooth filtering: a new frame has to show at every scale, not only at full size.

Today `loadTexture` creates one sampler per texture and sets its filters to GL_NEAREST for both minification and magnification, with GL_REPEAT wrapping on S and T. Right after uploading level 0 it calls `glGenerateMipmap`. With a GL_NEAREST minification filter the mipmap chain is never read, so that work does nothing. A texture drawn at half size just picks one texel out of each 2x2 block. There is no constructor argument or method that lets a caller choose anything else.

I want a per-texture choice between the current nearest filtering and smooth filtering. Smooth means GL_LINEAR_MIPMAP_LINEAR for minification and GL_LINEAR for magnification. The sampler already sits between the texture and the shader, so this only changes sampler parameters. The texture object, the unit scheme and `bind` stay as they are. The choice is held in one boolean field, `smooth`, on the texture.

There are two entry points. First, a three-argument constructor `Texture(String path, boolean internal, boolean smooth)` becomes the real constructor, and the existing two-argument constructor delegates to it with `false`. The one-argument constructor keeps calling `this(path, false)`, which still resolves to the two-argument form. So `new Texture("font.png", true)` in the font renderer and the one-argument calls in the tests compile and behave as before. Second, a public `setSmooth(boolean)` with an `isSmooth()` getter, for switching after creation. That could be a sprite that starts being scaled, or a setting the user toggles.

The switch has to respect the way this class defers GL work. The constructor converts pixels on the calling thread and hands `loadTexture` to `Shader.addTask`. GL calls are therefore probably only safe once `Shader.doTasks` runs them. So `setSmooth` must not touch GL directly. It records the flag and queues a task that reapplies the filters. I considered applying the filter only in `loadTexture` and making smoothness fixed at construction. That is simpler, but it would not let an existing texture change, and the queued-task route costs almost nothing extra.

To avoid writing the filter logic twice, the two MIN/MAG `glSamplerParameteri` lines in `loadTexture` become a call to a private `applyFilter()`. That method sets both parameters from `smooth`. The two wrap lines stay where they are, since wrapping is not part of this change. `loadTexture` reads the field when it runs, so a `setSmooth` call made before the upload has happened is still honoured by the upload itself.

The queued task from `setSmooth` checks `sampler == -1` and returns early in that case. The constructor queues `loadTexture` first, so with a first-in, first-out queue the sampler should already exist when the task runs. That ordering is probably how `Shader` works, but I do not want a GL call with `textureUnit` still at -1 if it does not. If the guard fires, nothing is lost, because the pending load reads `smooth` anyway.

Mipmaps can go stale, and this is the main subtlety. `Animation.nextFrame` writes a frame into level 0 with `glTexSubImage2D`, and nothing else. Under nearest filtering that is enough, because only level 0 is sampled. Under GL_LINEAR_MIPMAP_LINEAR, a texture drawn smaller than its size samples levels 1 and up, and those still hold whatever the image looked like at the last `glGenerateMipmap`. So `nextFrame` regenerates the chain after the upload when `smooth` is set. The active texture unit is already switched to `textureUnit` there, and each texture stays bound on its own unit, so `glGenerateMipmap(GL_TEXTURE_2D)` hits the right texture without rebinding.

Here is a concrete case, using the same shape the window test builds. Take an 8x8 blue texture with a 4x4 yellow animation frame at offset 0,0. After `nextFrame` the top-left 4x4 of level 0 is yellow in both the present and the new code. Mipmap level 1 is 4x4. Without regeneration it stays entirely blue, so a smooth texture drawn at 4x4 would show no yellow at all. With regeneration its top-left 2x2 becomes yellow. Under the default nearest filtering, the present code and the new code draw the same blue-and-yellow result. The sampler gets GL_NEAREST for both filters exactly as now; the only extra step is a branch that is skipped.

The same staleness applies when smooth filtering is turned on late. Suppose a texture is animated while nearest, so `nextFrame` skips regeneration, and then `setSmooth(true)` is called. Its mipmap levels would still show the image as it was at load time. So the `setSmooth` task regenerates mipmaps after applying the filter whenever the flag is on. It activates the texture's unit first, the same way `nextFrame` does. Turning smoothing off needs no regeneration, since level 0 is always current.

Some threading looseness remains, and I think it is acceptable. The flag is written on the caller's thread and read by tasks and by `nextFrame`, which probably run on the GL thread. If a caller flips the flag twice before the tasks run, both tasks read the final value, so the sampler ends in the requested state. If `nextFrame` sees `smooth` true a moment before the sampler does, it regenerates mipmaps that are not yet sampled, which is harmless. If it sees false while the sampler is still linear for a moment, the pending task regenerates when it lands only if the final value is true. In that case the final state is nearest and the chain is unused.

`glActiveTexture` now also gets called from the `setSmooth` task. Nothing in `bind` depends on which unit is active, because it only changes the `samp` uniform. Every other GL path here already selects its unit explicitly before touching the texture.

Comments need care. The doc on `loadTexture` says the sampler applies "nearest filtering and repeat wrapping". That becomes false once smooth is possible, so it has to name the flag and say that nearest is the default. The doc on `nextFrame` should also mention the mipmap regeneration. The class header says nothing about filtering and stays accurate. The new constructor gets a short doc explaining what `smooth` selects, so callers know it is opt-in and meant for scaled drawing.

Callers otherwise notice nothing. Exceptions, messages, unit assignment, the `samp` uniform handling and the one-time-load check all stay the same. The pixel conversion and the deferred upload are untouched too. The only visible additions are the three-argument constructor, `setSmooth` and `isSmooth`.

For tests, the unit-level one should pin that a texture built without the flag reports `isSmooth()` false. It should also check that the three-argument constructor and `setSmooth` change what `isSmooth()` returns. A window test in the style of the existing one can draw the 8x8 blue texture with the 4x4 yellow frame at half size with smooth filtering on, advance one frame, and check that yellow appears. That is the case that fails if the mipmap regeneration is missing. A second window check should confirm that a default texture still samples with hard edges.

@@ -74,11 +74,16 @@
 		
 		/**
 		 * Needs loadTexture to have run, since it writes into the texture bound on this texture's
-		 * unit; after the last frame the index wraps to 0.
+		 * unit; after the last frame the index wraps to 0. With smooth filtering the mipmaps are
+		 * rebuilt afterwards so the new frame also shows when the texture is drawn smaller.
 		 */
 		public void nextFrame(){
 			GL13.glActiveTexture(GL13.GL_TEXTURE0 + textureUnit);
 			GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, offsetX, offsetY, widths[index], heights[index], GL11.GL_RGBA, GL12.GL_UNSIGNED_INT_8_8_8_8, data[index]);
+			if(smooth){
+				// Only level 0 was written; the smaller levels would still show the old frame.
+				GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+			}
 			index = (index + 1) % data.length;
 		}
 	}
@@ -100,9 +105,19 @@
 	private static int boundTextureUnit = -1;
 	private int        sampler  = -1;
 	private int        sampLoc  = -1;
-	
-	public Texture(String path, boolean internal){
+	/**
+	 * Linear, mipmapped filtering instead of the default nearest filtering. Read whenever the
+	 * sampler's filters are set, so it may change before or after the upload.
+	 */
+	private boolean    smooth   = false;
+	
+	/**
+	 * smooth selects linear filtering with mipmaps instead of nearest filtering, for textures
+	 * that are drawn larger or smaller than their source image.
+	 */
+	public Texture(String path, boolean internal, boolean smooth){
                 this.path = path;
+		this.smooth = smooth;
 		BufferedImage image;
 		try {
 			if(internal){
@@ -137,6 +152,10 @@
 		});
 	}
 	
+	public Texture(String path, boolean internal){
+		this(path, internal, false);
+	}
+	
 	public Texture(String path){
 		this(path, false);
 	}
@@ -147,8 +166,8 @@
 	
 	/**
 	 * Throws if run twice. The sampler bound to the unit overrides the texture's own sampling
-	 * state with nearest filtering and repeat wrapping, and the pixel buffer is dropped after the
-	 * upload.
+	 * state with the filtering chosen by smooth (nearest unless asked otherwise) and repeat
+	 * wrapping, and the pixel buffer is dropped after the upload.
 	 */
 	private void loadTexture(){
                 if(this.texture != -1){
@@ -164,8 +183,7 @@
 		GL13.glActiveTexture(GL13.GL_TEXTURE0 + textureUnit);
 		this.texture    = GL11.glGenTextures();
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.texture);
-		GL33.glSamplerParameteri(this.sampler, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-		GL33.glSamplerParameteri(this.sampler, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+		applyFilter();
 		GL33.glSamplerParameteri(this.sampler, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
 		GL33.glSamplerParameteri(this.sampler, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
 		GL11.glTexImage2D( GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, this.w, this.h, 0, GL11.GL_RGBA, GL12.GL_UNSIGNED_INT_8_8_8_8, this.buffer);
@@ -186,4 +204,40 @@
 			GL20.glUniform1i(sampLoc, this.textureUnit);
 		}
 	}
+	
+	public boolean isSmooth(){
+		return smooth;
+	}
+	
+	/**
+	 * Switches between nearest and smooth filtering. The sampler is updated through
+	 * Shader.addTask; if the texture is not loaded yet, loadTexture picks up the new value itself.
+	 */
+	public void setSmooth(boolean smooth){
+		this.smooth = smooth;
+		Shader.addTask(() -> {
+			if(this.sampler == -1){
+				return;
+			}
+			applyFilter();
+			if(this.smooth){
+				// Animation frames drawn while nearest did not rebuild the mipmaps.
+				GL13.glActiveTexture(GL13.GL_TEXTURE0 + textureUnit);
+				GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the sampler's filters from smooth; needs the sampler to exist.
+	 */
+	private void applyFilter(){
+		if(smooth){
+			GL33.glSamplerParameteri(this.sampler, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
+			GL33.glSamplerParameteri(this.sampler, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+		}else{
+			GL33.glSamplerParameteri(this.sampler, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+			GL33.glSamplerParameteri(this.sampler, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+		}
+	}
 }
